The chapter directory can mark only the chapter that was being read when the list was created. The reading chapter id is fixed in the constructor, and the field's own comment says that marking a different chapter needs a whole new adapter. When the reader's position changes while the directory is open or kept alive, the highlighted row and the reading icon go stale. The adapter should let the reading chapter be changed in place and redraw the rows so the mark moves. Callers should also be able to read back which chapter is marked. Existing construction must keep working as it does today.

Today the adapter takes a reading chapter id in its constructor and stores it in the private field mReadingChapterId. Nothing else writes to that field. The comment above it says so plainly: marking a different chapter needs a new adapter. In onDraw each row compares params.getChapterId() with mReadingChapterId twice. One comparison sets the selected state of mTvDirectory. The other sets mIvReading to VISIBLE or GONE. The mark is therefore frozen at whatever id was passed at construction.

The caller builds the adapter with coverPage.getLastReadChapterId(), so the mark reflects the last read chapter at that moment. If that position changes while the screen lives on, for example after returning from a chapter, the only option is to build and attach a fresh adapter. That throws away the item list and the scroll state just to move one highlight. The need comes straight from the design of this class, not from anything outside it.

I plan a public setReadingChapterId(int) that replaces the stored id and asks the list to redraw. I also add a matching getReadingChapterId(). A caller that receives a new position can then compare it with the current one, or read the mark back, without keeping its own copy. The constructor stays exactly as it is, so new DirectoryAdapter(this, coverPage.getLastReadChapterId()) compiles and behaves the same.

For the redraw I use notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder override, so that method should be available. The narrower notifyItemChanged would need the positions of both the old and the new reading chapter. Finding them means searching the item list, and I would rather not rely on how the base class stores its items. A full redraw of a chapter directory is cheap enough. If the new id equals the current one, the setter returns early and skips the redraw, so repeated calls with an unchanged position cost nothing.

The two comparisons in onDraw now call one private helper, isReadingChapter(int). onDraw computes it once into a local and feeds both the selected state and the icon visibility from it. The existing comment says the selected name and the reading icon always appear together. Keeping one source for both keeps that promise true once the id can change. The comment above the field, which claims the id is set only in the constructor, becomes false and has to be rewritten. The header comment, which says the id is given at construction, needs the same fix.

Take an adapter built with 12 and rows for chapters 11, 12 and 13. Under the present lines, row 12 is selected with its reading icon visible and the other two have the icon GONE. There is no way to move that mark short of a new adapter. Under the new lines, setReadingChapterId(13) stores 13 and triggers a redraw. Row 13 becomes selected with its icon visible, and row 12 loses both. A second call with 13 changes nothing and does not redraw. getReadingChapterId() then returns 13.

Edge cases are mild. An id that matches no row just leaves every row unmarked, which is what the constructor already does for such an id. The newest icon and the update date do not depend on the reading id, so they stay as they are. The setter is meant for the UI thread, like the rest of adapter use.

A test should build the adapter with one id and check that getReadingChapterId() returns it. It should then call the setter with a different id and check that the getter follows. After binding, exactly the row with the new id should be selected and show its reading icon. A call with the same id should not trigger a data-change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists a work's chapters, one item_directory_layout row each, and marks the chapter whose id
- * equals the reading chapter id given at construction. Each row shows the chapter name, a reading
+ * equals the reading chapter id. That id is given at construction and can be changed later through
+ * setReadingChapterId, which redraws the rows. Each row shows the chapter name, a reading
  * icon, and a newest icon when the display status equals EnumChapterDisplayStatus.New. It also
  * shows the update day, formatted by DateUtils.formatDay, inside the chapter_update_time string.
  */
@@ -25,13 +26,37 @@
 public class DirectoryAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Private and set only in the constructor, so marking a different chapter needs a new adapter.
+     * Id of the chapter marked as being read. Set in the constructor and replaced through
+     * setReadingChapterId, which redraws the rows so the mark moves without a new adapter.
      */
     private int mReadingChapterId;
 
     public DirectoryAdapter(Context context, int readingChapterId) {
         super(context);
         this.mReadingChapterId = readingChapterId;
+    }
+
+    /**
+     * Returns the id of the chapter currently marked as being read.
+     */
+    public int getReadingChapterId() {
+        return mReadingChapterId;
+    }
+
+    /**
+     * Moves the reading mark to the chapter with the given id and redraws the rows.
+     * Does nothing when the id is already the marked one.
+     */
+    public void setReadingChapterId(int readingChapterId) {
+        if (this.mReadingChapterId == readingChapterId) {
+            return;
+        }
+        this.mReadingChapterId = readingChapterId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReadingChapter(int chapterId) {
+        return chapterId == mReadingChapterId;
     }
 
 
@@ -70,10 +95,11 @@
             WorksChapterViewModel params = getParams();
             mTvDirectory.setText(params.getChapterName());
             // The name's selected state and the reading icon use the same id comparison, so they
-            // always appear together.
-            mTvDirectory.setSelected(params.getChapterId() == mReadingChapterId);
+            // always appear together, also after the reading chapter is changed.
+            boolean reading = isReadingChapter(params.getChapterId());
+            mTvDirectory.setSelected(reading);
             // 正在阅读
-            mIvReading.setVisibility(params.getChapterId() == mReadingChapterId ? View.VISIBLE : View.GONE);
+            mIvReading.setVisibility(reading ? View.VISIBLE : View.GONE);
             // 最新章节
             mIvNewestIcon.setVisibility(params.getDisplayStatus() == EnumChapterDisplayStatus.New.value() ? View.VISIBLE : View.INVISIBLE);
             // 更新时间
